After picking a photo for the registration profile, the user can end up with no avatar and no explanation. This happens when the picker reports success without returning an image. It also happens when the registration profile page is not the page on top at the moment the result arrives. In both cases the result is silently dropped, so the user cannot tell whether to wait, retry or go back. Show a short, distinct on-screen message for each case. Successful picks, picker errors and cancelled picks must behave as they do today.

The `RESULT_OK` branch of `launcher` is a chain of nested checks. It tests that the result intent is not null, then that the intent carries a URI, then that the nav host is found, and finally that the last child fragment is a `RegisterProfileFragment`. Only when all four hold does `setAvatar` run. None of the checks has an `else`, so failing any one of them ends the callback with no effect at all. The KDoc even records part of this by saying that otherwise the picked image is not used.

That silence is at odds with the rest of the class. The header comment says that picker errors appear as a Snackbar, so a failure reported by the picker already reaches the user. A result code of `RESULT_OK` that leads to no avatar is just as much a failure from the user's point of view, and arguably a more confusing one, because the picker has just closed as if everything had worked.

The four checks really describe two different problems. Either there is no image, because the intent or its URI is missing, or there is an image but no `RegisterProfileFragment` to receive it, because the nav host is missing or another fragment is last. I want one message for each, since the user's situation differs: in the first case the picker gave nothing back, and in the second a picture was chosen but could not be applied. Splitting further, for example separating a null intent from a null URI, would only expose details that mean nothing to the user.

I could add an `else` to each level of the existing nesting, but that would repeat both messages and make the branch harder to read. Instead I collapse the intent checks into `it.data?.data` and move the fragment lookup into a small private function that returns the `RegisterProfileFragment` or null. The branch then becomes a `when` with three outcomes: no URI, no fragment, or `setAvatar`. Both messages go through the existing `showMessage`, which shows a Snackbar with `LENGTH_LONG`, so they have the same appearance as other messages from this activity.

Take a result with `RESULT_OK` and a null intent. At present the first null check fails and nothing happens. With the new branch `uri` is null and the user reads "No image was returned. Please try again." Now take a result whose URI is `content://media/1` while the last child of the nav host is some other fragment. At present the type check fails and the picture disappears without a word. With the new branch the lookup gives null and the user reads "The picture could not be set as your avatar. Please try again." If the last child is a `RegisterProfileFragment`, `setAvatar` receives `content://media/1` both before and after.

When both the URI and the fragment are missing, the missing image is reported first, because without an image there is nothing to apply anyway. An empty child list and a missing nav host both make the lookup return null, so they share the second message. I keep the rule that only the last child fragment counts. Searching the whole list might deliver the image to a page that is no longer on top, and that would be a change of behaviour rather than better error reporting.

`RegisterProfileFragment` itself calls `showImagePickerWithCameraOnlyForRegister`, so in the usual flow the receiver is probably still on top when the result comes back, and the second message should be rare. The texts are plain English literals, because adding string resources would reach beyond this activity; translating them is a sensible follow-up. The header comment and the launcher's KDoc both describe the outcome of unusable images, so they have to be brought in line.

A test should pin down the three outcomes of `RESULT_OK`: a null intent and an intent without a URI both give the first message, a URI with a different last fragment gives the second, and a URI with `RegisterProfileFragment` last calls `setAvatar` once with that URI and shows no message. It should also check that a cancelled pick still shows no Snackbar, since backing out of the picker is not an error.

@@ -2,7 +2,8 @@
  * Hosts the navigation layout and runs an image picker for the registration profile. Each picker
  * method builds a cropping picker intent and launches it through launcher. The resulting image URI
  * is handed to the RegisterProfileFragment if that is the top fragment in the nav host. Picker
- * errors appear as a Snackbar, and other results are only logged.
+ * errors and successful results that cannot be used appear as a Snackbar, and other results are
+ * only logged.
  */
 package cn.peltetro.rq.page.activity
 
@@ -34,29 +35,25 @@
     /**
      * Registered while the activity is constructed, because result launchers must be registered
      * before the activity starts. The URI goes to the last child fragment of the nav host only
-     * when that fragment is a RegisterProfileFragment; otherwise the picked image is not used.
+     * when that fragment is a RegisterProfileFragment. If the URI is missing, or there is no such
+     * fragment to take it, the user is told with showMessage.
      */
     private val launcher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             when (it.resultCode) {
                 Activity.RESULT_OK -> {
-                    val data = it.data
-                    if (data != null) {
-                        data.data?.let { uri ->
-                            val navHost =
-                                supportFragmentManager.findFragmentById(R.id.launcher_nav_host_fragment)
+                    val uri = it.data?.data
+                    //注册页
+                    val fragment = findRegisterProfileFragment()
 
-                            if (navHost != null) {
-                                val childFragments =
-                                    navHost.childFragmentManager.fragments
+                    when {
+                        uri == null ->
+                            showMessage("No image was returned. Please try again.")
 
-                                val fragment = childFragments.lastOrNull()
-                                //注册页
-                                if (fragment is RegisterProfileFragment) {
-                                    fragment.setAvatar(uri)
-                                }
-                            }
-                        }
+                        fragment == null ->
+                            showMessage("The picture could not be set as your avatar. Please try again.")
+
+                        else -> fragment.setAvatar(uri)
                     }
                 }
 
@@ -77,6 +74,17 @@
     fun showMessage(message: String) {
         val rootView = window.decorView.findViewById<View>(android.R.id.content)
         Snackbar.make(rootView, message, Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns the last child fragment of the nav host if it is a RegisterProfileFragment, or null
+     * if it is another fragment, or if the nav host is missing or empty.
+     */
+    private fun findRegisterProfileFragment(): RegisterProfileFragment? {
+        val navHost =
+            supportFragmentManager.findFragmentById(R.id.launcher_nav_host_fragment)
+
+        return navHost?.childFragmentManager?.fragments?.lastOrNull() as? RegisterProfileFragment
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
